On the recovery driver step, a job with no local signature fetches an earlier one from the server in the background. If the driver signs while that transfer is still running, the old signature replaces the new one as soon as it arrives. A transfer that fails is ignored: the field stays empty and nobody learns why. A signature the driver has just given must always win. A failed fetch should show a short message and be tried again when the driver returns to the step. The other steps' signature fetching must keep working as it does now.

When the step finds no signature file in the job's "sig" folder, it sets the model's path to null and builds an anonymous listener that fetches the newest matching key from the server. Once that transfer completes, the listener writes the downloaded path to the local-disk model, the step model and the visible field. Nothing in it asks whether the step still wants that path.

The trouble is that the driver is not blocked in the meantime. The activity calls upDateSignatureField when a new signature has been taken, and that method writes the same three places and clears saved. Two writers therefore share one set of values, and whichever finishes last wins. On a slow connection that is the transfer, and it carries the older signature.

Take a job whose folder is empty and whose newest remote key ends in old.png. The transfer starts, the driver signs, and upDateSignatureField receives a path ending in new.png, so all three places hold new.png. Then the COMPLETED state arrives. With the present lines, all three places are overwritten with the path ending in old.png, and a tap on Next hands that older path on. With the new lines the completion is ignored and new.png stays.

The second gap is failure. onStateChanged only reacts to COMPLETED, so FAILED and CANCELED pass without a trace. The driver sees an empty signature field and cannot tell a job that was never signed from one whose signature did not arrive. Nothing starts the search again either, apart from the view being created anew.

Both gaps come from the fragment having no notion of the fetch it is waiting for. So I give it one: a remoteLookup field pointing to the current search, and an inner class RemoteSignatureLookup that extends the existing OnKeysAvailableListener. The lookup may touch the step only while remoteLookup still refers to it. upDateSignatureField sets the field to null, which is all it takes to make a late result harmless.

A simpler guard would be to ignore the download whenever the model's path is not null at completion. That handles the example above, but it says nothing about failure or about whether a transfer is still running, and both are needed for the retry. Comparing object identity also covers a lookup that has been replaced by a newer one, which a check on the path would let through.

I also considered clearing the shared FilesKeysHolder listener as soon as the driver signs. The holder seems to have a single slot, since it only offers a setter, and the sibling steps register their own listeners there. Clearing it from this step could throw away somebody else's registration. It is safer to let the lookup stay registered and decline when it is called. Its onKeysAvailable then clears the slot, just as the base class does, and returns without starting a transfer nobody wants.

FormFourFragment and FormSixFragment also build on OnKeysAvailableListener, with the same three constructor arguments and their own onSignatureFileDownloaded. That limits what I may do to the base class. The constructor and the abstract method stay as they are, and the two new notifications, onSignatureDownloadStarted and onSignatureDownloadFailed, have empty bodies. The siblings compile unchanged and see the same completions as before; the message and the retry belong to this step alone.

The started notification exists because the search has two distinct waits. While it waits for the key list, another step may take over the holder's slot, so a view that is created again has to be free to search and register afresh. While a transfer is running, a fresh search would be wrong: the target file may already sit half written in the signature folder, and the local picker would probably take it for a finished signature. So the local search in onViewCreated is skipped only when downloading is true. The model's path is still null at that point, and the running transfer fills it in on completion.

A half-written file matters after a failure too. If it stayed in the folder, the next search there could pick it up and never reach the server. The failure handler therefore deletes the target, unless the model points to that very path. That exception is a precaution: new signatures probably get names of their own, but deleting something the driver has just signed would be far worse than leaving a stray file behind.

The retry belongs in onResume, because that is where the driver comes back to the step. If remoteLookup is set and marked failed, start() runs again; it resets the mark and either uses the key list the holder already has or registers for it. With a path ending in old.png and a FAILED state, today the path stays null for as long as the view lives. With the new lines the driver sees a short message, the path is still null for the moment, and the next resume requests the same key again. There is no loop, since a failure only sets the mark and never restarts the transfer itself.

The message appears only if the fragment is resumed. A toast about this step's signature would confuse someone who has moved to another screen, and the mark alone is enough to start the retry later. If the driver has signed in the meantime there is neither message nor retry, because remoteLookup is already null and the old signature no longer matters. The saved flag is not touched by the lookup: a signature that came from the server is not a new change to send.

When a local file is found, remoteLookup is set to null as well. Otherwise a search left over from an earlier view, still waiting for keys, could deliver its result over the local path. One limit remains: the lookup lives in the fragment instance, so a new instance created in the middle of a transfer knows nothing of it and searches the folder as it does today. Closing that gap would mean downloading under a temporary name for every step, which goes beyond this need.

Tests should pin down the order of events rather than the transfer itself. With a lookup in its downloading state, a call to upDateSignatureField followed by a completion must leave the new path in the model. The same completion without a new signature must set the downloaded path in the model and the local-disk model. A failure followed by onResume must start exactly one further transfer, and a failure after signing must start none. A plain subclass of OnKeysAvailableListener that implements only onSignatureFileDownloaded must still be notified on COMPLETED and must ignore a failure quietly.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.weltanix.recoveryonair.BaseTransferListener;
@@ -68,6 +69,13 @@
 
     private StandardJobParams standardJobParams = new StandardJobParams();
 
+    /**
+     * The search for an earlier signature on the server that this step still waits for. It is null
+     * when there is nothing to wait for: a local file was found, the download has arrived, or the
+     * driver has signed in the meantime.
+     */
+    private RemoteSignatureLookup remoteLookup;
+
     public FormFiveFragment() {
 
         // Required empty public constructor
@@ -151,7 +159,9 @@
         // any value that was restored from the file.
         model.setCompanyName("Northfield Towing Ltd");
 
-        {
+        // While a download is running, its half-written file may already be in the folder and must
+        // not be taken for a signature. The running lookup fills in the path when it is done.
+        if (remoteLookup == null || !remoteLookup.downloading) {
             // This job's signature files sit in the "sig" subfolder of the job directory. The
             // picker, built for the recovery-driver person type, decides which file name counts as
             // the latest.
@@ -170,32 +180,12 @@
                 File file = new File(signaturesDir, lastSignaturePath);
                 String signatureFilePath = file.getAbsolutePath();
                 model.setPathToSignatureFile(signatureFilePath);
+                remoteLookup = null;
             } else {
                 // no local files keys - check if there are for remote files
                 model.setPathToSignatureFile(null);
-                // When the download finishes, the listener writes the downloaded path to the
-                // local-disk model, the step model and the visible field, so all three agree.
-                OnKeysAvailableListener listener = new OnKeysAvailableListener(FormFiveFragment.this.getContext(), signaturePicker, signaturesDir) {
-
-                    @Override
-                    void onSignatureFileDownloaded(String path) {
-                        localDiskModel.setPathToSignatureFile(path);
-                        model.setPathToSignatureFile(path);
-                        FormFiveFragment.this.formUi.upDateSignatureField(path);
-                    }
-                };
-
-                // The shared holder may not have the remote key list yet. If get() returns null,
-                // the listener is registered to be called later; otherwise it runs at once with
-                // the keys already held.
-                FilesKeysHolder filesKeysHolder = FilesKeysHolder.getInstance();
-
-                List<String> keys = filesKeysHolder.get();
-                if (keys == null) {
-                    filesKeysHolder.setOnKeysAvailableListener(listener);
-                } else {
-                    listener.onKeysAvailable(keys);
-                }
+                remoteLookup = new RemoteSignatureLookup(getContext(), signaturePicker, signaturesDir);
+                remoteLookup.start();
 
             }
         }
@@ -358,6 +348,8 @@
         formUi.upDateSignatureField(pathToSignatureFile);
         localDiskModel.setPathToSignatureFile(pathToSignatureFile);
         model.setPathToSignatureFile(pathToSignatureFile);
+        // An older signature that is still on its way from the server must not replace this one.
+        remoteLookup = null;
         // A new signature is not on the server yet, so the next Next saves and sends the step.
         saved = false;
     }
@@ -382,6 +374,10 @@
         if (saved) {
             formUi.setStatusSavedOnServer();
         }
+        // The driver is back on the step, so a download that failed earlier gets another try.
+        if (remoteLookup != null && remoteLookup.failed) {
+            remoteLookup.start();
+        }
     }
 
     public void setSaved(boolean saved) {
@@ -389,9 +385,84 @@
     }
 
     /**
+     * Looks for an earlier signature on the server when the job has no local one. It changes the
+     * step only while remoteLookup still refers to it, so a result that comes after the driver has
+     * signed is ignored.
+     */
+    private class RemoteSignatureLookup extends OnKeysAvailableListener {
+
+        private boolean downloading;
+        private boolean failed;
+
+        RemoteSignatureLookup(Context context, LocalFs_LastPathPicker_Interface signaturePicker, File signaturesDir) {
+            super(context, signaturePicker, signaturesDir);
+        }
+
+        /**
+         * The shared holder may not have the remote key list yet. If get() returns null, the
+         * lookup is registered to be called later; otherwise it runs at once with the keys
+         * already held. It can be called again after a failure.
+         */
+        void start() {
+            failed = false;
+
+            FilesKeysHolder filesKeysHolder = FilesKeysHolder.getInstance();
+
+            List<String> keys = filesKeysHolder.get();
+            if (keys == null) {
+                filesKeysHolder.setOnKeysAvailableListener(this);
+            } else {
+                onKeysAvailable(keys);
+            }
+        }
+
+        @Override
+        public void onKeysAvailable(List<String> keys) {
+            if (remoteLookup != this) {
+                // The signature is no longer needed, so nothing is downloaded.
+                FilesKeysHolder.getInstance().setOnKeysAvailableListener(null);
+                return;
+            }
+            super.onKeysAvailable(keys);
+        }
+
+        @Override
+        void onSignatureDownloadStarted() {
+            downloading = true;
+        }
+
+        @Override
+        void onSignatureFileDownloaded(String path) {
+            downloading = false;
+            if (remoteLookup == this) {
+                remoteLookup = null;
+                // The local-disk model, the step model and the visible field must all agree.
+                localDiskModel.setPathToSignatureFile(path);
+                model.setPathToSignatureFile(path);
+                formUi.upDateSignatureField(path);
+            }
+        }
+
+        @Override
+        void onSignatureDownloadFailed(String path) {
+            downloading = false;
+            // A half-written file would be picked as the local signature by the next search.
+            if (!path.equals(model.getPathToSignatureFile())) {
+                new File(path).delete();
+            }
+            if (remoteLookup == this) {
+                failed = true;
+                if (isResumed()) {
+                    Toast.makeText(getContext(), "The saved signature could not be downloaded", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
      * A static class, so it holds no implicit reference to the fragment. Subclasses supply
-     * onSignatureFileDownloaded, which the anonymous subclass in onViewCreated uses to reach the
-     * fragment.
+     * onSignatureFileDownloaded and may also follow the start and the failure of the download;
+     * RemoteSignatureLookup uses all three to reach the fragment.
      */
     abstract static class OnKeysAvailableListener implements FilesKeysHolder.OnKeysAvailableListener {
 
@@ -406,6 +477,19 @@
         }
 
         abstract void onSignatureFileDownloaded(String path);
+
+        /**
+         * Called just before the download of a picked key begins. Does nothing by default.
+         */
+        void onSignatureDownloadStarted() {
+        }
+
+        /**
+         * Called when the download failed or was cancelled, with the path it was writing to. Does
+         * nothing by default.
+         */
+        void onSignatureDownloadFailed(String path) {
+        }
 
         /**
          * First clears the holder's listener, then picks the latest signature key from the
@@ -429,13 +513,15 @@
 
                     @Override
                     public void onStateChanged(int id, TransferState state) {
-                        // Only the COMPLETED state fires the callback; progress, failure and
-                        // cancellation updates leave the signature path unset.
+                        // Only the final states are passed on; progress updates are ignored.
                         if (state == TransferState.COMPLETED) {
                             onSignatureFileDownloaded(signatureFilePath);
+                        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                            onSignatureDownloadFailed(signatureFilePath);
                         }
                     }
                 };
+                onSignatureDownloadStarted();
                 downloader.download(lastSignatureKey, signatureFile, listener);
             }
 
